The test for when a chapter's exam opens claims to cover every lesson and quiz, but it only ever holds back a quiz. All the lessons are finished from the start, so an exam that ignored unfinished lessons would go unnoticed. The tests should also show that any single unfinished lesson of chapter 1 keeps the exam closed when every quiz is done, and that finishing them all opens it.

The existing test finishes lessons 304, 305 and 306 and quizzes 403 and 404, checks that the start button is disabled, finishes quiz 405, and then waits for the button on a fresh card. The only thing that varies between the two cards is quiz 405. The test therefore proves that a missing quiz closes the exam, and says nothing about a missing lesson. If the card counted quizzes alone, the first card would still be disabled with 403 and 404 done, and the second would still be enabled once 405 is done, so the test would pass.

I want the mirror case, with all three quizzes done and one lesson left. Leaving out only lesson 306 would be the smallest version, but the comment further up in this test says that chapter 1 has a part made of sub-categories, and a single fixed lesson could miss a mistake in how those are counted. So I take each lesson in turn: it goes back to Status.READY, a fresh card is opened, the button must be disabled, and the lesson is finished again before the next one. A fresh card each time matches the present comment, which says that a card keeps the progress it read when it was opened. Finishing lessons progressively would be weaker, because only the last step would isolate one lesson.

A disabled button alone is thin evidence, since it could also be disabled because the card has not loaded its data yet. Before the assertion I therefore wait until totalQuizzesDonePer reads "100 %". That shows the finished quizzes have been read, so the unfinished lesson is the only known reason left for the button to be off. The assertion carries the lesson id in its message, because otherwise a failure inside the loop would not say which lesson was ignored. After the loop, a last card must enable its button and show "100 %" in totalLessonsDonePer. Without that ending, a card that never opened would satisfy the whole loop. I assume that both figures share the same text format and that a stored END can be set back to READY; both are probably so, but a run has to confirm them.

Take lesson 305 as an example, with a card that wrongly ignores only that lesson. The present test never has 305 unfinished, so it passes. In the new test 305 is READY, the quiz figure is "100 %", the button is enabled, and the assertion fails with "lesson 305". With a correct card the button is disabled and the loop goes on to 306.

The helper finish demands both arrays, which is awkward when only one lesson or one quiz changes. Empty defaults fit, because its two loops then simply do nothing for the omitted kind, and calls that pass both arrays behave as before. The quiz 405 step can use it too and still stores END for the same quiz. Reading a percentage from the card would now occur in several assertions, so a small private extension on ExamCardFragment returns that text as a string, and the existing quiz assertion keeps its expected value.

@@ -61,12 +61,32 @@
         finish(lessons = intArrayOf(304, 305, 306), quizzes = intArrayOf(403, 404))
         val start = openExamCard(1).second.requireView().findViewById<View>(R.id.start)
         assertFalse(start.isEnabled)
-        QuizDataBase(405).setStatus(userId(), Status.END)
+        finish(quizzes = intArrayOf(405))
         // A fresh card is opened because the first one read its progress before quiz 405 was
         // finished; its button turns on only once the new data is read, so it is polled.
         val (_, card) = openExamCard(1)
         waitFor { card.requireView().findViewById<View>(R.id.start).isEnabled }
-        assertEquals("100 %", card.requireView().findViewById<TextView>(R.id.totalQuizzesDonePer).text.toString())
+        assertEquals("100 %", card.figure(R.id.totalQuizzesDonePer))
+    }
+
+    @Test
+    fun examStaysClosedWhileAnyOneLessonOfTheChapterIsLeft() {
+        // Every quiz stays done throughout, so only the lesson left can hold the exam back.
+        val lessons = intArrayOf(304, 305, 306)
+        finish(lessons = lessons, quizzes = intArrayOf(403, 404, 405))
+        lessons.forEach { left ->
+            LessonDataBase(left).setStatus(userId(), Status.READY)
+            val (_, card) = openExamCard(1)
+            // The full quiz figure shows that the card has read its progress, so a disabled
+            // button is not just one still waiting for its data.
+            waitFor { card.figure(R.id.totalQuizzesDonePer) == "100 %" }
+            assertFalse("lesson $left", card.requireView().findViewById<View>(R.id.start).isEnabled)
+            finish(lessons = intArrayOf(left))
+        }
+        // With the last lesson finished again, a fresh card opens the exam.
+        val (_, card) = openExamCard(1)
+        waitFor { card.requireView().findViewById<View>(R.id.start).isEnabled }
+        assertEquals("100 %", card.figure(R.id.totalLessonsDonePer))
     }
 
     @Test
@@ -122,7 +142,11 @@
         }
     }
 
-    private fun finish(lessons: IntArray, quizzes: IntArray) {
+    /** The text of the progress figure [id] on this card, such as "100 %". */
+    private fun ExamCardFragment.figure(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    private fun finish(lessons: IntArray = intArrayOf(), quizzes: IntArray = intArrayOf()) {
         lessons.forEach { LessonDataBase(it).setStatus(userId(), Status.END) }
         quizzes.forEach { QuizDataBase(it).setStatus(userId(), Status.END) }
     }
